A link to a file keeps a folder and a file name separately, but only its type and its name can be changed from outside. An existing link therefore cannot be moved to a file in another folder, and a new one cannot record its folder properly. Let callers point a link at a given file in one step. Files under the open project's folder should be remembered relative to it, so the links survive when the whole folder moves; other files should keep their full location. Saved links must be updated in storage, and existing links must resolve as they do today.

A file link has three parts, type, path and name, and the opening comment says that only setType and setName push new text to storage. Nothing public changes the folder. A caller holding a chosen file can set the type and the name, but an old folder stays behind and a new folder has nowhere to go. That is the gap, and it matters most for links already saved, because those are meant to be changed in place.

The reading side already has a clear rule. Once getFile has a relative file, it takes the parent folder of the current project's file and resolves against it, or uses the working directory when there is no project or no such parent. With the project at /work/p.x, a relative docs/a.txt becomes /work/docs/a.txt. What is missing is the reverse: given /work/docs/a.txt, nothing produces the relative form, so every caller would have to work it out and might disagree with getFile about the base.

The obvious smaller step is a plain folder setter beside the other two. I decide against it. Callers would still have to split the file and compute the relative folder themselves, and since each setter writes the link back, three calls on a saved link would store half-changed states, such as the new type with the old name. A setFile that takes a java.io.File fits better as the counterpart of getFile: it sets type, path and name together and calls writeBack once. It works out the folder before it touches any field, so an exception on the way leaves the link as it was.

For the folder I walk up from the file's parent until I meet the project folder, collecting names joined with a slash. With the project at /work/p.x, /work/docs/a.txt gives type "file", path "docs" and name "a.txt". /work/a.txt gives an empty path, and /other/a.txt never meets /work, so its path stays "/other". Comparing File objects step by step is safer than testing a string prefix, which would wrongly take /workshop to be inside /work. The slash is deliberate too: java.io accepts it on Windows as well, so a relative link stays readable on another platform, and the cell renderer already joins path and name with a slash.

Both directions must use the same base, so I move the project folder lookup into getProjectFolder and let getFile call it. Its result is the same as now: null when there is no store or when the project file has no parent, otherwise that parent. I make the folder absolute only for the comparison in the new code, because doing it in the helper would change what getFile returns for a project opened by a relative path.

A few edges need a decision. With no project folder the file keeps its absolute folder. A relative argument is taken against the working directory, as getAbsoluteFile does, and the method comment says so. A file system root has no parent and an empty getName, so its whole path goes into the name; otherwise the link would come back as something else. A null file is a caller's mistake and fails before any field changes, so I narrow the field comment, which says that the setters turn null into an empty string.

The type string gets a constant next to MODEL, used by both setFile and isValid, so the value written and the value checked cannot drift apart. The stored text needs no new key, since only the values of the existing three parts change. Saving the project into a different folder on its own still leaves relative links pointing at the new place, but that already follows from how getFile reads them.

Tests should pin the round trip: after setFile, getFile gives back the same location for a file beside the project file, one in a subfolder, one outside it, and one set with no project open. They should also check that /workshop is not treated as part of /work, that a model link becomes a file link, and that a saved link holds all three new values afterwards. An existing relative link should resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Represents one link kept on a model element or presentation, with a type, a folder path and a
  * name whose meaning depends on the type. Links are rebuilt from stored text with decode and
- * turned back into text with encode. Once storage is set, setType and setName push the new text
+ * turned back into text with encode. Once storage is set, setType, setName and setFile push text
  * there through writeBack. Lookups go through the current project: model links find an element by
  * ID in the project's store, and relative file links are read against the folder of the project
  * file.
@@ -31,14 +31,17 @@
     /** 要素か図要素へのリンクの種類. */
     private static final String MODEL = "model";
 
+    /** ファイルへのリンクの種類. */
+    private static final String FILE = "file";
+
     /**
      * writeBack needs this to be a presentation when the storage is a style map key.
      */
     private IExObservable owner;
 
     /**
-     * The fields start empty and the setters turn null into an empty string, so encode never meets
-     * null.
+     * The fields start empty, setType and setName turn null into an empty string, and setFile
+     * rejects a null file before it changes anything, so encode never meets null.
      */
     private String type = "";
 
@@ -147,12 +150,50 @@
         if (file.isAbsolute()) {
             return file;
         }
-        EntityStore store = ProjectManager.getInstance().getCurrentStore();
-        File project = store == null ? null : new File(store.getFilePath());
+        File folder = getProjectFolder();
         // Without a project, or with a project file that has no parent folder, a relative file is
         // resolved against the working directory through getAbsoluteFile.
-        return project != null && project.getParentFile() != null
-                ? new File(project.getParentFile(), file.getPath()) : file.getAbsoluteFile();
+        return folder != null ? new File(folder, file.getPath()) : file.getAbsoluteFile();
+    }
+
+    /**
+     * リンク先を file にします (種類は "file" になります)。プロジェクトのファイルのあるフォルダの中なら
+     * そこからの相対パスで、ほかは絶対パスで持ちます。相対パスの file は作業フォルダから見ます。
+     * 保存済みなら保存先にも書き戻します。
+     */
+    public void setFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        // The folder is worked out before any field changes, so a failure leaves the link as it was.
+        String folder = parent == null ? "" : folderFromProject(parent);
+        type = FILE;
+        path = folder;
+        // A file system root has no parent and an empty getName, so its whole path is the name.
+        name = parent == null ? absolute.getPath() : absolute.getName();
+        writeBack();
+    }
+
+    private static String folderFromProject(File folder) {
+        File project = getProjectFolder();
+        File base = project == null ? null : project.getAbsoluteFile();
+        // The project folder itself gives an empty path, which getFile reads as name alone. Names
+        // are joined with '/', which every platform accepts.
+        String relative = "";
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return relative;
+            }
+            relative = relative.length() == 0 ? f.getName() : f.getName() + "/" + relative;
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * 開いているプロジェクトのファイルのあるフォルダ。無ければ null。
+     */
+    private static File getProjectFolder() {
+        EntityStore store = ProjectManager.getInstance().getCurrentStore();
+        return store == null ? null : new File(store.getFilePath()).getParentFile();
     }
 
     /**
@@ -165,7 +206,7 @@
         }
         // Only file links are checked on disk; url and any other type count as valid without a
         // check.
-        return !"file".equals(type) || getFile().exists();
+        return !FILE.equals(type) || getFile().exists();
     }
 
     // ---------------------------------------------------------------- storage
